The bridge only lets a screen attach a raw editor-action listener to a text input, so each screen that wants "submit this field" has to interpret the action id and key event itself. That is easy to get wrong: checking only the action id misses a physical Enter key, while reacting to every Enter event can submit twice. We want screens to be able to say which keyboard action submits an input and what to run, with Enter working too and exactly one run per press. Multi-line inputs must keep Enter for new lines. Existing raw listeners must behave as before.

Today setEditorActionListener takes an input and a TextView.OnEditorActionListener and forwards both to Dispatcher.invokeVoid under one id. Nothing on the way looks at what the listener will receive, so everything about interpreting an editor action falls to whoever writes it. The login screen already does this for its account input, with a lambda taking the view, the action id and the event.

The trouble is that the platform callback carries two different signals. A keyboard action key arrives as an action id with a null event. An Enter key arrives as a KeyEvent with the action id IME_NULL, which is 0. If the listener consumes the key down, the matching key up is reported to it as well, and holding the key produces further downs with a rising repeat count. A listener has to know all of that to submit exactly once, and the raw signature gives no hint of it.

Take a field whose submit action is IME_ACTION_DONE, value 6. With the present method, a listener testing only for 6 runs when it receives 6 with a null event, but ignores Enter, because that comes with 0. A listener that also accepts any Enter event and returns true runs once on the down and again on the up. Both are natural things to write, and the bridge passes either along without comment.

I want a second entry point, setSubmitListener, taking the input, the action that counts as submit and a Runnable. It builds a small listener and hands it to setEditorActionListener, so the dispatcher id stays in one place and the call goes the same route as a raw listener. A distinct name is better than an overload here: the existing method keeps its signature and its single call, and Kotlin lambdas passed to it resolve just as they do now.

With the new listener set up for 6, receiving 6 and a null event runs the Runnable and returns true. Receiving 5, which is IME_ACTION_NEXT, with a null event runs nothing and returns false, so the platform can still move the focus. An Enter down with repeat count 0 runs the Runnable and returns true. A repeated down with count 1, and the later up, return true without running anything. One press therefore gives one submit, however long the key is held.

Returning true for the matching action matters more than it looks. For actions such as Go or Send, the platform turns an unconsumed action into an Enter key press, which would come straight back to this listener and submit again. The cost is that a consumed Done no longer closes the keyboard by itself, so a screen that wants it closed does that in its Runnable. I put this in the Javadoc because a caller would notice it. The same platform rule means a non-matching Go or Send can still end up as Enter and submit, which I accept, since Enter is meant to submit.

Multi-line inputs need care. There Enter normally inserts a line break, and consuming it would make the field unusable. The listener checks TYPE_TEXT_FLAG_MULTI_LINE on the view's input type and returns false for Enter when it is set, while the chosen keyboard action still submits. It reads the flag when the event arrives instead of when the listener is attached, so a later change of input type is respected. The number-class flags use other bits, so numeric fields are not mistaken for multi-line ones. I also accept the numeric keypad's Enter, because to a user it is the same key.

I considered putting this logic inside setEditorActionListener by wrapping whatever listener comes in. That would change what existing listeners receive and could swallow events they rely on, so I leave that path untouched and only add a comment about the double report. I also considered a callback that returns a boolean to decide consumption, but that hands back to each screen the very decision that causes the trouble. A Runnable is enough for submitting.

The listener has to remember its action and its Runnable, so it is a private nested class with two final fields. The bridge itself still has no fields, but the header speaks of one forwarding call with arguments in declared order, and the new method forwards a listener it has built. The header and the class Javadoc both need to say so. The imports grow by InputType and KeyEvent, both from the platform. Both kinds of listener use the same dispatcher call, so on one input the later one probably replaces the earlier; the comment advises choosing one.

Tests should pin the return value as well as the run count. The useful cases are the matching action, a different action, Enter down followed by repeats and up, keypad Enter, some other key, and Enter on a multi-line view, which must return false with no run. One more should check that the chosen action still submits on that multi-line view. What the dispatcher does with the listener still has to be checked on a real input.

@@ -2,11 +2,14 @@
  * Forwards book-edit, promotion, view-binding and coroutine calls to Dispatcher, with one call per
  * method and the arguments in declared order. Reference results are cast to the declared type, and
  * int and double results come from the dispatcher's typed variants. The class has no fields, so no
- * state is shared between calls here.
+ * state is shared between calls here. setSubmitListener is the one method that does not forward its
+ * own arguments: it builds a listener from them, and that listener holds them.
  */
 package hk;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static forwarders that route each call through {@link Dispatcher} under a fixed id.
+ * Static forwarders that route each call through {@link Dispatcher} under a fixed id, plus a submit
+ * listener for text inputs that is attached the same way.
  */
 public final class BookEditBridge {
     public static boolean isSameValue(Object genreCode, Object other) {
@@ -66,7 +70,20 @@
     }
 
     public static void setEditorActionListener(Object gateway, TextView.OnEditorActionListener id) {
+        // The listener gets the raw callbacks: a consumed Enter press is reported on key down and
+        // again on key up. Use setSubmitListener to get one run per press.
         Dispatcher.invokeVoid(-991736950, gateway, id);
+    }
+
+    /**
+     * Runs {@code onSubmit} once each time the user submits {@code input}, either with the keyboard
+     * action {@code imeAction} or with Enter. In a multi-line input, Enter keeps adding lines.
+     * The action is consumed, so {@code onSubmit} has to close the keyboard if that is wanted.
+     */
+    public static void setSubmitListener(Object input, int imeAction, Runnable onSubmit) {
+        // This is the same dispatcher call as for a raw listener, so give an input one or the
+        // other, not both.
+        setEditorActionListener(input, new SubmitListener(imeAction, onSubmit));
     }
 
     public static void dispatchPairText(String category, String profileId) {
@@ -88,4 +105,44 @@
         // receives only the launcher object.
         Dispatcher.invokeStaticVoid(1657557224, args, errorHandlerJson);
     }
+
+    /** Turns the raw editor callbacks of one input into single submits. */
+    private static final class SubmitListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+        private final Runnable onSubmit;
+
+        SubmitListener(int imeAction, Runnable onSubmit) {
+            this.imeAction = imeAction;
+            this.onSubmit = onSubmit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                // An unconsumed Go or Send comes back as an Enter press and would submit again.
+                onSubmit.run();
+                return true;
+            }
+            if (!isEnter(event) || isMultiLine(view)) {
+                return false;
+            }
+            // Key repeats and the key up belong to the same press: consume them without a run.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSubmit.run();
+            }
+            return true;
+        }
+
+        private static boolean isEnter(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private static boolean isMultiLine(TextView view) {
+            return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        }
+    }
 }
